When the dialog layout and this binding drift apart, binding fails with an exception that names only the first absent view in lookup order. If several views were renamed or removed, each one is discovered only after fixing the previous one and running again, which is slow with twelve required ids. Binding should report every missing view in one exception, in lookup order. The single-missing case must keep its current message exactly, because people and tests may match on it. A wrong-typed view should still fail with a ClassCastException when nothing is missing.

Today bind works inside a labeled block. Before each lookup it sets `id` to the next required resource id, calls `ViewBindings.findChildViewById`, and on a null result breaks out of `missingId`. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The comment there says it plainly: only the first missing id in lookup order is reported. The cause is the control flow itself. The break leaves the block, so no later lookup runs and nothing is left to report.

Take an example. The layout lacks both `etPhoneInput` and `tvTitle`. The first three lookups succeed, the fourth fails, and the message names the full resource name of `etPhoneInput`. `tvTitle` is never looked up. After that view is restored, the next attempt fails again and only then names `tvTitle`. With twelve ids, a layout reworked in several spots can take many round trips.

What I want is for every lookup to run, for each absent id to be collected in lookup order, and for one exception to be thrown that names all of them. I will not simply remove the breaks and keep the typed locals, because of when the casts happen. `findChildViewById` is generic, so assigning its result to a `TextView` or `Guideline` local performs the cast right at the lookup. If every lookup ran with typed locals, a wrong-typed view early on would throw ClassCastException before a missing view later on could be counted. The "report everything missing" guarantee would then depend on whether a typing problem came first.

So the lookups will hold plain `View` results. A small private helper, `findRequired`, does one lookup, records the id in a list when the result is null, and returns the view either way. bind calls it twelve times with the same ids in the same order, using local names that match the fields. That keeps the pairing between each id and its field as easy to read as the old block, including the crossed pairs such as `inputPhone` bound to `R.id.etCodeInput`. Those pairs stay exactly as they are. After the lookups, a non-empty list means bind throws. Otherwise it calls the constructor and casts each argument to its field type there.

I considered a table of ids looped over into a `View[]`, with indexed casts afterwards. It would be shorter, but the constructor call would become a row of `views[3]`-style arguments. That hides which id feeds which field, and in this class that link is the one thing a reader checks. Named locals cost a few more lines and keep the mapping plain.

The message needs care, because it is the part people and probably some tests look at. With exactly one id missing, the text must be byte-for-byte what it is today: "Missing required view with ID: " followed by the result of `getResourceName`. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". A second helper, `missingViews`, builds this text with a `StringBuilder` and returns the `NullPointerException`, and bind throws it. Returning the exception instead of throwing inside the helper keeps the `throw` visible in bind, so the compiler and a reader both see that the constructor is not reached on that path. The exception type stays `NullPointerException`, so anything that catches it keeps working.

For the earlier example, the new bind looks up all twelve ids and finds two missing. It throws with "Missing required views with IDs: " followed by the `etPhoneInput` name, ", ", and the `tvTitle` name. If only `space2` is absent, the text is "Missing required view with ID: " plus the `space2` resource name, the same as today.

Type failures shift slightly. With nothing missing, the casts happen in the constructor call, and Java evaluates arguments left to right. The child casts run in the same order as the old lookups, so the first wrong-typed child in lookup order throws ClassCastException, as it does today. The `(ConstraintLayout) rootView` cast was already in the constructor call and stays first among the arguments. That matches today too, since there it also ran only after all lookups had succeeded.

The one case that changes is a layout that both lacks a view and has a wrong-typed one. Today whichever comes first in lookup order wins. Now the missing-view report always wins, because no cast runs until the list is empty. I think that is the right precedence for this feature. The point is a complete list of absent views, and a type mismatch is a different kind of layout error that can be reported once the ids line up. The task does not state this outcome.

The constructor does not change. Its doc comment says it stores views without checks and that bind ensures each one was found first. That is still true: bind reaches the constructor only when the list of missing ids is empty. `getRoot`, both `inflate` overloads, and the public fields keep their signatures. `inflate` still hands its root to bind, so inflating a broken layout now also gets the fuller report.

Three comments become false or incomplete and need updating. The class header says a missing id stops bind with an exception "naming that id". It should now say the exception names every absent id. The doc on `titleText` says the generic lookup result is assigned to `TextView`. That is no longer how it happens: the lookup yields a `View`, and bind casts it once every required id has been found. The note above the old throw about reporting only the first missing id goes away with the labeled block, and the new comments in bind explain why all lookups run and where the casts sit.

The new code needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group after the existing `com.teltario` imports, keeping the file's habit of grouping imports by origin.

There are some edge cases. `getResourceName` is now called once per missing id rather than once, but only on the failure path, so the cost does not matter. If an id somehow has no resource name, it throws `Resources.NotFoundException` as it could before. That is unchanged in kind and only reachable on the error path. The list holds boxed `Integer`s, and the loop unboxes them into `int`, which is what `getResourceName` takes. An empty list is never passed to `missingViews`, because bind checks `isEmpty` first, so the helper can rely on at least one name being present.

A test should pin down several things. First, a root with every view present binds and returns the same views in the same fields as before. Second, a root missing exactly one id throws a `NullPointerException` with the old message text unchanged. Third, a root missing two ids lists both names in lookup order with the plural prefix and the ", " separator. Fourth, a root with no missing ids but a wrong-typed `btnBindPhone` view still throws ClassCastException. Fifth, a root with that same wrong-typed view plus a missing `space2` now throws the `NullPointerException` naming `space2`.

@@ -3,8 +3,9 @@
  * without repeated id lookups. inflate builds the view tree from that layout and hands its root to
  * bind, which resolves twelve child ids in a fixed order and passes the results to the
  * constructor, which keeps them in final fields. bind can also be called directly on a root that
- * was inflated elsewhere. A missing id stops bind with a NullPointerException naming that id, so
- * no binding is built while a child view is absent.
+ * was inflated elsewhere. bind looks up every id before giving up, and if any are absent it throws
+ * a NullPointerException naming each of them in lookup order. No binding is built while a child
+ * view is absent, and one attempt shows every view the layout lacks.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import com.teltario.fjsh.R;
 import com.teltario.fjsh.view.CountDownView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CountDownFormBinding implements androidx.viewbinding.ViewBinding {
     /**
      * The layout's root. bind casts the passed view to ConstraintLayout, so the layout's top-level
@@ -29,8 +33,9 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Resolved from R.id.btnBindPhone. The generic lookup result is assigned to TextView, so a
-     * view of an unrelated type under that id fails with ClassCastException inside bind.
+     * Resolved from R.id.btnBindPhone. bind casts the found view to TextView once every required
+     * id is present, so a view of an unrelated type under that id fails with ClassCastException
+     * inside bind.
      */
     public final TextView titleText;
 
@@ -104,91 +109,65 @@
     }
 
     public static CountDownFormBinding bind(View rootView) {
-        int id;
-        // The labeled block lets any failed lookup skip the constructor call and fall through to
-        // the error path below, with id still holding the id that failed.
-        missingId: {
-            // id is assigned before each lookup so that after a break it names the missing view.
-            // For example, if etPhoneInput is absent, the first three lookups succeed and id is
-            // left at R.id.etPhoneInput.
-            id = R.id.btnBindPhone;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
+        // Every id is looked up even after one has failed, so a single call reports all views the
+        // layout lacks rather than stopping at the first. Lookups keep the plain View type here;
+        // the casts to each field's type happen only once nothing is missing, so a wrong-typed
+        // view cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View titleText = findRequired(rootView, R.id.btnBindPhone, missingIds);
+        View countDown = findRequired(rootView, R.id.btnSendVerificationCode, missingIds);
+        View inputPhone = findRequired(rootView, R.id.etCodeInput, missingIds);
+        View inputCode = findRequired(rootView, R.id.etPhoneInput, missingIds);
+        View guideStart = findRequired(rootView, R.id.guide_left, missingIds);
+        View guideEnd = findRequired(rootView, R.id.guide_right, missingIds);
+        View divider = findRequired(rootView, R.id.space, missingIds);
+        View dividerBottom = findRequired(rootView, R.id.space2, missingIds);
+        View hintText = findRequired(rootView, R.id.tv_phone_prefix, missingIds);
+        View actionText = findRequired(rootView, R.id.tvTitle, missingIds);
+        View panelLeft = findRequired(rootView, R.id.verification_shadow, missingIds);
+        View panelRight = findRequired(rootView, R.id.view_phone_shadow, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Arguments are cast in lookup order, so a view of the wrong type still fails with
+        // ClassCastException at the first such id.
+        return new CountDownFormBinding((ConstraintLayout) rootView, (TextView) titleText,
+                (CountDownView) countDown, (EditText) inputPhone, (EditText) inputCode,
+                (Guideline) guideStart, (Guideline) guideEnd, divider, dividerBottom,
+                (TextView) hintText, (TextView) actionText, panelLeft, panelRight);
+    }
+
+    /**
+     * Looks up one required child and records its id when it is absent, returning null in that
+     * case so bind can carry on with the remaining ids.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the ids bind could not find, in lookup order. getResourceName turns
+     * each numeric id into its full resource name. A single missing id keeps the message
+     * "Missing required view with ID: " followed by its name; several are listed after
+     * "Missing required views with IDs: ", separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnSendVerificationCode;
-            CountDownView countDown = ViewBindings.findChildViewById(rootView, id);
-            if (countDown == null) {
-                break missingId;
-            }
-
-            id = R.id.etCodeInput;
-            EditText inputPhone = ViewBindings.findChildViewById(rootView, id);
-            if (inputPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.etPhoneInput;
-            EditText inputCode = ViewBindings.findChildViewById(rootView, id);
-            if (inputCode == null) {
-                break missingId;
-            }
-
-            id = R.id.guide_left;
-            Guideline guideStart = ViewBindings.findChildViewById(rootView, id);
-            if (guideStart == null) {
-                break missingId;
-            }
-
-            id = R.id.guide_right;
-            Guideline guideEnd = ViewBindings.findChildViewById(rootView, id);
-            if (guideEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.space;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.space2;
-            View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-            if (dividerBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_phone_prefix;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            id = R.id.verification_shadow;
-            View panelLeft = ViewBindings.findChildViewById(rootView, id);
-            if (panelLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.view_phone_shadow;
-            View panelRight = ViewBindings.findChildViewById(rootView, id);
-            if (panelRight == null) {
-                break missingId;
-            }
-
-            return new CountDownFormBinding((ConstraintLayout) rootView, titleText, countDown, inputPhone, inputCode, guideStart, guideEnd, divider, dividerBottom, hintText, actionText, panelLeft, panelRight);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name for a readable message, and only the first missing id in lookup order is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
